Pulling down on the estate list gives poor feedback. The refresh spinner is dismissed the moment the pull ends, and the loading page then takes the place of the rows the user was reading, so a quick refresh makes the whole screen flicker. When estates are already on screen, a pull should leave them there and keep the spinner going until the new list, the empty message or the failure message is ready. The rows must stay safe to scroll meanwhile, and a tap must never pick the wrong estate. First loads and retries should look as they do today.

The refresh listener calls presenter.updateEstateList() and on the next statement calls mSwipeRefreshLayout.setRefreshing(false). The spinner therefore says nothing about the load; its own comment admits that any further progress shows only through the ViewAnimator children. Then showLoadingEstateListUi unconditionally displays child 1, so a user who pulls on a full list loses that list until the answer comes back. For a gesture whose point is to freshen what is already visible, that is the wrong trade.

Suppose twenty estates are loaded and the row at index 12 is at the top after some scrolling. Today a pull asks for the load, the spinner is told to stop at once, and the presenter probably reports loading, which moves the animator from child 0 to child 1. When the answer arrives showEstateListUi moves it back to child 0 and notifies the adapter. I want the same pull to leave child 0 up, with the spinner turning, until that last callback.

The obvious small fix is to delete the early setRefreshing(false) and stop the spinner in the result callbacks. That alone is not enough: the loading callback would still swap the rows away, and the user would see either two progress indicators or only the loading page's, depending on how the layout nests the two containers. The fragment has to know that a load was started by a pull on visible rows, so I keep one boolean, mRefreshingInPlace, and let showLoadingEstateListUi return early while it is set.

I could ask mSwipeRefreshLayout.isRefreshing() instead of holding a flag, but the widget is already refreshing whenever onRefresh is called, including a pull made from the failure or empty page. In those cases there is nothing worth keeping on screen. The flag records the narrower fact I need: rows are displayed and they are meant to stay.

The test for that is canRefreshInPlace. It requires the animator to be on the list child, the RecyclerView to have an adapter, and that adapter to hold at least one row. The last two conditions matter because index 0 is also where a ViewAnimator starts before anything is loaded. If a pull begins on the failure page, displayed child 3, the check is false, the loading page appears as it does now, and the spinner is stopped right after the request, also as now.

Keeping the rows visible creates a new hazard, and it drives the larger half of the work. The adapter reads getEstateListSize() and getEstateBean8Position(position) live from the presenter. While the loading page covers the list that is mostly harmless, but with the rows on screen a scroll during the load binds new rows. If the presenter clears or refills its list before it calls back, which I would have to check and do not want to depend on, binding index 15 of an emptied list fails, and RecyclerView itself objects when the item count changes without a notification.

So the adapter takes a copy. reloadFromPresenter clears mEstateBeans, reads every item from the presenter and notifies, and it is called only from showEstateListUi, the moment the presenter declares its list ready. Between two such callbacks the count and the items cannot move. This copies references to the beans, not the beans themselves, so the cost is one short loop per load. Both branches of showEstateListUi need it, because a newly created adapter would otherwise be attached with nothing in it.

A tap still goes to presenter.selectEstate with a position, since the presenter owns the selection and I do not want to bypass it by calling the selected callback directly from the row. During an in-place refresh, though, the position on screen may no longer match the presenter's data. I ignore taps while mRefreshingInPlace is true. A user cannot tap a row behind the loading page today either, so nothing that works now is taken away, and the wrong estate cannot be saved as the current one.

There is a second, smaller window. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, and this notification now happens while the rows are under the user's finger. Passing that value, which is -1, to selectEstate would ask for an item that does not exist, so the click handler returns in that case too. The user taps again and gets the row actually drawn there.

All three outcomes have to end the refresh. showEstateListUi, showEmptyEstateListUi and showFailEstateListUi each call finishRefresh first, which drops the flag and stops the spinner, and only then choose their page. If a refresh of the twenty rows fails, the failure page replaces them exactly as today, with its tap to retry. Leaving the old rows up with a brief message is tempting, but it would put data on screen that the presenter may have dropped, and taps would then need a second source of truth.

Loads that are not pulls go through loadEstateList, which clears the flag before asking the presenter. This matters for uiAction in particular: if the view is torn down halfway through an in-place refresh and built again on the same fragment, a stale flag would suppress the loading page and leave an empty list showing. The taps on mEmptyTv and mFailTv use the same method, so every path other than a pull on visible rows begins from a known state.

Since the animator index is now read as well as written, I give the four positions names, CHILD_LIST to CHILD_FAIL, with the values 0 to 3 that the callbacks already use. I also route the switches through showChild, which does nothing when the requested page is already up. ViewAnimator starts its in-animation on setDisplayedChild even for the current child, so if the layout defines one, the list would replay it after each refresh and bring back the flicker I am removing.

One dependency remains: the spinner now relies on the presenter always finishing a load with one of the three result callbacks. If it ever drops a load silently, the spinner keeps turning. Today the loading page would be stuck in just the same way, so I accept that, and a timeout here would only hide a fault that belongs to the presenter. Nothing changes for callers: EstateActivity still constructs the page through Builder and PAGE_TAG, and EXTRA_selected_estate keeps its value.

A test should pull on a populated list and check that the displayed child stays 0 and the spinner keeps refreshing after showLoadingEstateListUi, then that it stops after each of the three outcomes. It should shrink the presenter's list mid-refresh and check that the adapter's count holds until showEstateListUi, and that a tap in that interval never reaches selectEstate. A pull from the failure page should still show child 1 with the spinner stopped, and a tap after the refresh should still select the row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of estates, lets the user pick one, saves it as the current estate
- * and returns it to the calling activity. The presenter owns the data: the adapter reads the item
- * count and each item by position from it, and the EstateListView callbacks switch the
- * ViewAnimator between its list, loading, empty and failure children. Views are bound in
+ * and returns it to the calling activity. The presenter owns the data: the adapter copies the
+ * items from it each time the presenter reports a list, and the EstateListView callbacks switch
+ * the ViewAnimator between its list, loading, empty and failure children. A pull on visible rows
+ * keeps them on screen, with the spinner running, until the load ends. Views are bound in
  * onViewCreated, and the first load is requested only after that. A row tap goes to the
  * presenter's selectEstate, and showSelectedEstateUiAction is the callback that stores the choice,
  * sets the result and finishes the activity.
@@ -26,6 +27,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welbelia.hongkong.wheelock.savannah.R;
 import com.welbelia.hongkong.wheelock.savannah.fun.estate.presenter.EstateListPresenter;
 import com.welbelia.hongkong.wheelock.savannah.fun.estate.view.base.EstateBaseFragment;
@@ -40,6 +44,22 @@
      * result intent.
      */
     public static final String EXTRA_selected_estate = "extra_selected_estate";
+
+    /**
+     * Positions of the ViewAnimator's children. They follow the order in the layout, so reordering
+     * the layout means changing them too.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
+    /**
+     * True while a load started by a pull on visible rows is running. The rows stay on screen
+     * during that time, but they cannot be selected.
+     */
+    private boolean mRefreshingInPlace;
+
     private LinearLayoutManager mLinearLayoutManager;
 
     private EstateListAdapter mEstateListAdapter;
@@ -102,7 +122,7 @@
         findViews(getView());
         initUI();
 
-        presenter.updateEstateList();
+        loadEstateList();
     }
 
     private void findViews(View view) {
@@ -128,57 +148,95 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.updateEstateList();
-                // The spinner is stopped at once, not when the data arrives; any further progress
-                // shows only through the ViewAnimator children.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (canRefreshInPlace()) {
+                    // The spinner keeps running until one of the result callbacks stops it.
+                    mRefreshingInPlace = true;
+                    presenter.updateEstateList();
+                } else {
+                    // There are no rows to keep, so the loading child shows the progress and the
+                    // spinner is stopped at once.
+                    loadEstateList();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
-        // Tapping the empty or the failure message retries the same load that pull-to-refresh
-        // starts.
+        // Tapping the empty or the failure message retries the load behind the loading child.
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.updateEstateList();
+                loadEstateList();
             }
         });
         mFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.updateEstateList();
+                loadEstateList();
             }
         });
     }
 
     @Override
     public void showEstateListUi() {
-        // The indexes follow the order of the ViewAnimator's children in the layout (0 list, 1
-        // loading, 2 empty, 3 failure), so reordering the layout changes what each callback shows.
-        mViewAnimator.setDisplayedChild(0);
-        // The first successful load creates and attaches the adapter, and later loads only notify
-        // it, because the items are read live from the presenter. If the RecyclerView has no
-        // adapter, for example after its view was recreated, a new adapter is attached.
+        finishRefresh();
+        showChild(CHILD_LIST);
+        // The first successful load creates and attaches the adapter, and later loads only refill
+        // it. If the RecyclerView has no adapter, for example after its view was recreated, a new
+        // adapter is attached.
         if (mEstateListAdapter != null && mRecyclerView.getAdapter() != null) {
-            mEstateListAdapter.notifyDataSetChanged();
+            mEstateListAdapter.reloadFromPresenter();
         } else {
             mEstateListAdapter = new EstateListAdapter();
+            mEstateListAdapter.reloadFromPresenter();
             mRecyclerView.setAdapter(mEstateListAdapter);
         }
     }
 
     @Override
     public void showLoadingEstateListUi() {
-        mViewAnimator.setDisplayedChild(1);
+        if (mRefreshingInPlace) {
+            // The spinner already shows the progress above the rows.
+            return;
+        }
+        showChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyEstateListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        finishRefresh();
+        showChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailEstateListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        finishRefresh();
+        showChild(CHILD_FAIL);
+    }
+
+    /**
+     * Starts a load whose progress is shown by the loading child. Clearing the flag here also
+     * drops a refresh that was still running when the view was recreated.
+     */
+    private void loadEstateList() {
+        mRefreshingInPlace = false;
+        presenter.updateEstateList();
+    }
+
+    private boolean canRefreshInPlace() {
+        return mViewAnimator.getDisplayedChild() == CHILD_LIST
+                && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void finishRefresh() {
+        mRefreshingInPlace = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showChild(int child) {
+        // Setting the current child again would replay the in-animation, if the layout has one.
+        if (mViewAnimator.getDisplayedChild() != child) {
+            mViewAnimator.setDisplayedChild(child);
+        }
     }
 
     @Override
@@ -203,6 +261,21 @@
 
     public class EstateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * The estates as of the last reported list, so the rows stay valid while the presenter
+         * loads the next one.
+         */
+        private final List<EstateBean> mEstateBeans = new ArrayList<>();
+
+        private void reloadFromPresenter() {
+            mEstateBeans.clear();
+            int size = presenter.getEstateListSize();
+            for (int i = 0; i < size; i++) {
+                mEstateBeans.add(presenter.getEstateBean8Position(i));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is ignored, so every row uses the same layout.
@@ -212,9 +285,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final EstateVh estateVh = (EstateVh) holder;
-            // The item is fetched from the presenter on each bind, so the adapter keeps no copy of
-            // the list.
-            final EstateBean estateBean = presenter.getEstateBean8Position(position);
+            final EstateBean estateBean = mEstateBeans.get(position);
 
             estateVh.mTitleTv.setText(estateBean.getName());
 
@@ -223,7 +294,13 @@
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so a tap maps to the row's current place after the data changes.
-                    presenter.selectEstate(estateVh.getAdapterPosition());
+                    int adapterPosition = estateVh.getAdapterPosition();
+                    // During a refresh the presenter's list may differ from the rows, and right
+                    // after a reload the row has no position until the next layout.
+                    if (mRefreshingInPlace || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.selectEstate(adapterPosition);
                 }
             });
         }
@@ -232,7 +309,7 @@
         public int getItemCount() {
             // A size of zero gives an empty RecyclerView; the empty message appears only when
             // showEmptyEstateListUi switches to it.
-            return presenter.getEstateListSize();
+            return mEstateBeans.size();
         }
     }
 
